Listing only works with a flat name prefix. Any prefix containing "/" is rejected with "文件路径不符合规范", so a caller cannot list the files inside a folder such as "rep/" or "docs/2020/". There is also no way to find which folders exist under a prefix. That makes it impossible to browse the bucket one level at a time.

Wanted:
- Listing files accepts a folder path ending in "/" and returns that folder's direct files.
- A second listing returns the folders directly below a prefix or folder.

Today's results for flat prefixes stay the same, and malformed paths like "a/b" are still rejected.

Right now `listFiles` checks its prefix first. If the prefix is non-empty and contains "/" anywhere, it throws `Exception("文件路径不符合规范")`. Otherwise it calls `minioClient.listObjects(minioBucket, path)` and walks every result. For each object it cuts the prefix off the name and skips the object when the remainder still contains "/". Everything else goes into the result under its full object name. The existing tests rely on this: flat files come back for `null` and for "rep", and "a/b" must throw.

The check is stricter than the loop needs. The loop's trimming works for any prefix. With "rep/" as prefix, the object "rep/rep3.txt" would leave "rep3.txt", which is exactly a direct file of that folder. The only thing blocking folder listing is the up-front rejection of "/". The cause of the gap is that rule, not the listing itself.

There is a second gap. Even if a caller can list a folder, nothing tells them which folders exist. The loop already sees every nested name; it just throws those names away with "是文件夹不保存". The listing probably recurses, since the skip would otherwise have nothing to do. So the folder names can be derived from the same object names, with no other client call.

I relax the prefix rule and move it into a small private helper, `checkListPrefix`, so both listings validate identically. The rule is:
- A prefix with no "/" passes, as today.
- A prefix containing "/" must end with "/".
- It must not start with "/".
- It must not contain "//".

So "rep/" and "docs/2020/" are accepted, while "a/b", "/", "/a/" and "a//" all throw the same message as before. I keep "a/b" rejected on purpose. A mixed form like "docs/rep", meaning files in docs whose names start with rep, would need its own rules for what counts as a direct child. It would also break the existing expectation that "a/b" fails. Being strict keeps the contract easy to state.

I considered a looser approach: drop the check and let any prefix through, since the trimming copes. That would silently change the result for "a/b" from an exception to a list. The test depends on that exception, so I keep the validation and only widen it where the meaning is clear.

Folder prefixes bring one new case. Some tools store an empty marker object whose name is the folder itself, like "rep/". Listing "rep/" would trim that to an empty remainder with no "/", and today's loop would report "rep/" as a file. So the skip condition becomes: the remainder contains "/" or the full object name ends with "/".

I checked that this extra clause changes nothing for prefixes accepted today:
- With no prefix, the remainder is the whole name, so a name ending in "/" already contains "/".
- With a flat prefix like "rep", a name ending in "/" has that slash after the prefix, so it lies in the remainder.

So only folder prefixes are affected by the new clause.

The new folder listing, `listFolders`, validates the same way and calls `listObjects` with the same arguments. It trims each name by the prefix, using an empty prefix when the argument is empty. Names whose remainder has no "/" are skipped as files. For the rest, it takes the remainder up to and including its first "/" and appends that to the prefix. The results go into a `LinkedHashSet`, so each folder appears once, in the order first met, and the method returns an `ArrayList` copy. It prints the folder count the way `listFiles` prints "总数：".

Returning full folder paths ending in "/" matches `listFiles`, which returns full object names rather than remainders. A caller can feed a returned folder straight back into either method. As in `listFiles`, `get()` on a result rethrows a server-side error for that entry and ends the listing.

Some examples, with the objects "rep1.txt", "rep2.txt" and "rep/rep3.txt" in the bucket:
- Today `listFiles("rep/")` throws "文件路径不符合规范". Afterwards it returns ["rep/rep3.txt"].
- `listFiles("rep")` still returns ["rep1.txt", "rep2.txt"]. The remainder for "rep/rep3.txt" is "/rep3.txt", which still contains "/".
- `listFolders(null)` returns ["rep/"]. So does `listFolders("rep")`, whose remainder "/rep3.txt" has "/" at position 0, giving "rep" plus "/".
- With "docs/2020/a.pdf" and a marker "docs/" present, `listFolders("docs/")` gives ["docs/2020/"]. The marker's remainder is empty and is skipped as a file.

Besides the two methods, a few other things have to change:
- The javadoc `@param` of `listFiles` now says a folder path ending in "/" is allowed.
- The comment block inside `listFiles` describes the wider rule and the marker skip.
- The class header comment now mentions folder listing.
- The imports gain `LinkedHashSet` and `Set`.

`listObjects` still receives the caller's `path` unchanged, including `null`. So the request sent to the server for today's inputs is the same.

A test should pin down the following:
- `listFiles("rep/")` returns only "rep/rep3.txt".
- A nested object under "rep/sub/" is left out of that result.
- An empty "rep/" marker is not reported as a file.
- `listFolders(null)` and `listFolders("rep")` both return exactly ["rep/"].
- "a/b", "/a/" and "a//" throw from both listings.
- The existing assertions for `null`, "rep" and "a/b" keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MinioClient tied to one bucket that is fixed at construction. It can upload from a file
- * or a stream, download to the JVM temp directory or as a raw stream, and list object names under
- * a prefix. Object keys are built by plainly joining an optional path prefix and a name. Each
+ * or a stream, download to the JVM temp directory or as a raw stream, list object names under a
+ * prefix or inside a folder, and list the folders directly below a prefix or folder. Object keys
+ * are built by plainly joining an optional path prefix and a name. Each
  * download to disk passes its local name through resolveInDir, which keeps the output inside the
  * temp directory. FileOperServiceImpl calls upLoadFileWithNewFileName and downloadFileInputStream.
  */
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -219,21 +222,19 @@
 
     /**
      * 罗列出指定minio桶的所有对象(相对路径)，不包含文件夹，文件夹目录后面含有/
-     * @param path 前缀
+     * @param path 前缀，或以/结尾的文件夹路径
      * @return 对象名列表
      * @throws Exception
      */
     public List<String> listFiles(String path) throws Exception {
-        // A prefix containing "/" is rejected before listing, so only a single-level name prefix
-        // is accepted. With prefix "rep", the object "report.pdf" leaves "ort.pdf" and is kept,
-        // while "rep/a.pdf" leaves "/a.pdf" and is skipped. The list holds full object names, not
-        // the remainders.
+        // The prefix is either a single-level name prefix or a folder path ending in "/", such as
+        // "rep/" or "docs/2020/"; anything else that contains "/" is rejected before listing. With
+        // prefix "rep", the object "report.pdf" leaves "ort.pdf" and is kept, while "rep/a.pdf"
+        // leaves "/a.pdf" and is skipped. With prefix "rep/", "rep/a.pdf" leaves "a.pdf" and is
+        // kept, "rep/sub/b.pdf" is skipped, and an empty folder marker "rep/" is skipped too. The
+        // list holds full object names, not the remainders.
         List<String> rsp = new ArrayList<>();
-        if(StringUtils.isNotEmpty(path)){
-            if(-1 != path.indexOf("/")){
-                throw new Exception("文件路径不符合规范");
-            }
-        }
+        checkListPrefix(path);
         Iterable<Result<Item>> list = minioClient.listObjects(minioBucket, path);
         for (Iterator<Result<Item>> it = list.iterator(); it.hasNext(); ) {
             // get() rethrows any error the server reported for this entry, which ends the whole
@@ -246,7 +247,7 @@
                 splitFileName = fileName.substring(path.length());
                 System.out.println(splitFileName);
             }
-            if(-1 != splitFileName.indexOf("/")) {
+            if(-1 != splitFileName.indexOf("/") || fileName.endsWith("/")) {
                 // 是文件夹不保存
                 continue;
             }
@@ -254,6 +255,50 @@
         }
         System.out.println("总数：" + rsp.size());
         return rsp;
+    }
+
+    /**
+     * 罗列出指定前缀或文件夹下一级的文件夹，不包含文件
+     * @param path 前缀，或以/结尾的文件夹路径，规则同listFiles
+     * @return 文件夹路径列表，每一项以/结尾
+     * @throws Exception
+     */
+    public List<String> listFolders(String path) throws Exception {
+        // Folders are not stored as objects, so they are derived from the object names: the part
+        // of the remainder up to and including its first "/" is appended to the prefix. With
+        // prefix "rep", "rep/a.pdf" and "rep/b.pdf" both give "rep/" once, and "report/x.pdf"
+        // gives "report/". With prefix "docs/", "docs/2020/a.pdf" gives "docs/2020/". Folders
+        // keep the order in which they are first met.
+        checkListPrefix(path);
+        String prefix = StringUtils.isNotEmpty(path) ? path : "";
+        Set<String> folders = new LinkedHashSet<>();
+        Iterable<Result<Item>> list = minioClient.listObjects(minioBucket, path);
+        for (Iterator<Result<Item>> it = list.iterator(); it.hasNext(); ) {
+            // get() rethrows any error the server reported for this entry, which ends the whole
+            // listing.
+            String fileName = it.next().get().objectName();
+            String splitFileName = fileName.substring(prefix.length());
+            int index = splitFileName.indexOf("/");
+            if(-1 == index) {
+                // 是文件不保存
+                continue;
+            }
+            folders.add(prefix + splitFileName.substring(0, index + 1));
+        }
+        System.out.println("文件夹总数：" + folders.size());
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * 校验列举用的前缀：不含/的名字前缀，或以/结尾的文件夹路径；文件夹路径不能以/开头，也不能含有空的层级
+     */
+    private static void checkListPrefix(String path) throws Exception {
+        if(StringUtils.isEmpty(path) || -1 == path.indexOf("/")){
+            return;
+        }
+        if(!path.endsWith("/") || path.startsWith("/") || -1 != path.indexOf("//")){
+            throw new Exception("文件路径不符合规范");
+        }
     }
 
     /**
